The showcase editor can create more than one root showcase for a peer. Every time the list of root showcases is reported empty, another blank one is added, and confirming the removal of old data twice starts that removal twice. A group should end up with one blank showcase. Once a removal is confirmed, its button should stay disabled unless old data is found again.

The observer on getRootShowcasesLive treats every empty list as a reason to call module.addShowcase, each time with a new RandomUtils.nextRid(). Nothing records that a showcase has already been requested. If the LiveData delivers an empty list again before the new entry is stored, a second blank showcase with a different id is requested. Such repeats are likely if the LiveData comes from a database query, because those usually emit again when their table is written, even if the result is unchanged. I still have to check that for this query.

The second route is the removal dialog. Its positive button launches removeOldItems on every confirmation, and showcaseRemoveOldBT stays enabled afterwards, so the user can open the dialog and confirm again while the first removal is still running. Each run probably calls initView again once the old entries are gone. That would leave two observers on the root showcases, and both would react to the same empty list. A flag inside one observer cannot cover that case, so the removal itself has to start only once.

For the observer I use a local showcaseRequested variable, set just before addShowcase and cleared as soon as the list is not empty. Clearing it matters: if the root showcase disappears while the editor is open, an empty list adds a new one today, and that should continue. For the removal I use the button's own isEnabled state instead of a fragment field. It belongs to the current view, so a recreated view starts with an enabled button. The check sits in the positive button's handler and not only on the tap, because a quick double tap may leave two dialogs open. The branch that shows the old-data banner enables the button again, so old data found by a later check can still be removed.

Take the emissions empty, empty, then one pending showcase. At present the two empty lists cause two addShowcase calls with two ids. With showcaseRequested the first list causes one call, the second causes none, and the pending entry clears the variable without calling initDragLV. Likewise, two confirmations currently launch removeOldItems twice. With the button check the first one disables the button and launches it, and the second does nothing.

One cost is that a removal that never finishes leaves the button disabled until the old-data check runs again or the view is recreated. I accept that, since repeating a deletion that is still running is what causes the trouble. RouterActivity creates the fragment with no arguments, and that still works. A test should pin down one addShowcase call for two consecutive empty lists, a further call when the list goes from non-empty to empty, and a single removal for two confirmations. It should also check that the button is enabled whenever the banner is shown by a fresh check.

@@ -124,20 +124,30 @@
                     // Each emission that holds a non-pending showcase rebuilds the adapter through
                     // initDragLV. Pending entries are skipped, so a showcase is edited only once
                     // it is no longer pending.
+                    //
+                    // showcaseRequested is set once an empty showcase has been asked for and
+                    // cleared when a root showcase is seen, so a repeated empty emission does not
+                    // add a second one.
+                    var showcaseRequested = false
                     viewModel.getRootShowcasesLive(requirePeer()).observe(viewLifecycleOwner) {
                         if (it.isNotEmpty()) {
+                            showcaseRequested = false
                             if (it.any { !it.isPending() }) {
                                 showcaseModel = it.first { !it.isPending() }
                                 initDragLV()
                             }
-                        } else {
+                        } else if (!showcaseRequested) {
                             // With no root showcase yet, an empty one is added under a fresh
                             // random id. This observer handles it on a later emission.
+                            showcaseRequested = true
                             module.addShowcase(requirePeer(), Showcase(null, null), RandomUtils.nextRid())
                         }
                     }
                 } else {
                     binding.showcaseMustRemoveOldLL.visible()
+                    // An earlier confirmed removal leaves the button disabled, but old data found
+                    // by this check must be removable again.
+                    binding.showcaseRemoveOldBT.isEnabled = true
                     binding.showcaseRemoveOldBT.setOnClickListener {
                         // Deletion is refused with a toast while the connection is still being
                         // established.
@@ -159,8 +169,13 @@
         val dialog = AlertDialog.Builder(requireContext())
         dialog.setTitle(R.string.showcase_remove_old_alert)
         dialog.setPositiveButton(R.string.dialog_yes) { _, _ ->
-            lifecycleScope.launch {
-                removeOldItems(oldCategories, oldSlides, this@ShowcaseEditFragment)
+            // A disabled button means that a removal is already running. The check is made here
+            // because a quick double tap can leave two dialogs open.
+            if (binding.showcaseRemoveOldBT.isEnabled) {
+                binding.showcaseRemoveOldBT.isEnabled = false
+                lifecycleScope.launch {
+                    removeOldItems(oldCategories, oldSlides, this@ShowcaseEditFragment)
+                }
             }
         }
         dialog.setNegativeButton(R.string.dialog_no) { _, _ -> }
